The receiver group list handles its selection poorly after a reload. When the selected group drops out of the list, the old selection object stays in the model. This happens when a group is blocked while blocked groups are hidden, or when the scope changes. Edit, block and the other actions then still work on a group the user cannot see. After a saved add, copy or edit the selection is simply thrown away. The selection should always be a group that is actually listed. After a save, the group that was created, copied or edited should be the one selected.

Today `loadReceiverGroups` returns early when there is no scope. Otherwise it remembers the selected DTO, fetches the groups through the facade and writes them into the model. It writes null first and then the fetched list. Afterwards it walks the fetched list and puts the DTO whose key equals the old selection's key into `selectedReceiverGroup`. Its own comment states the gap: "If no group matches, the old selection object stays." That fallback is wrong in several everyday cases. The scope and includeBlocked listeners both reload through this method. The block and unblock actions call it right after the facade call.

Take a list showing groups with keys 3 and 7, includeBlocked false, and key 7 selected. The user blocks it. `blockReceiverGroup(7)` succeeds and the reload fetches only key 3. The loop finds no match, so `selectedReceiverGroup` still holds the old DTO for key 7, which still says it is not blocked. The view's enablement conditions look at the selection, so block stays enabled for a group that is no longer on screen. Edit and view also keep working on it. The same thing happens on a scope change: the selection still points at a group from the previous scope.

The second gap sits in the dialog actions. After a dialog that was not cancelled, `actionAdd`, `actionEdit` and `actionCopy` set the list to null and the selection to null, and then reload. The comment says this is so the reload skips the reselection loop. For edit this throws away a perfectly good selection. The key of the edited group is known before the dialog opens and does not change. For add and copy the user ends up with nothing selected, although the natural next step is to work with the group just created.

I split the fetch out of `loadReceiverGroups` into a method that reports whether the model's list was actually replaced. It returns false when there is no scope or when the facade throws `EJBException`. The error still goes to `SystemExceptionHandler` and the facade is still released in a finally block. The null-then-list write stays as it is, with its comment. `loadReceiverGroups` keeps its name and its role for the listeners and the block/unblock actions. It now remembers only the selected key. After a successful fetch it selects the fresh DTO with that key, or null when none matches. In the blocking example above, the selection becomes null after the reload. Block, edit and view then go off, as they should. After a scope change the selection also becomes null unless the same key happens to be listed.

When the fetch fails or there is no scope, I leave both the list and the selection alone. That matches the present behaviour for a failed reload, where the previous list stays in the model. It also keeps the no-scope case exactly as before. The old selection is then still a member of the old list, so it is not stale.

For edit the fix is simply to stop clearing. After a saved dialog `actionEdit` calls `loadReceiverGroups`, which keeps the selected key and swaps in the fresh DTO. Edit opens the dialog with the group's own scope and type rather than the list filter. So the edited group may not be in the list after the reload. In that case the general rule clears the selection, which is correct.

Add and copy have no key to remember beforehand. But the list is in the model, so I can collect the keys that are listed before the dialog opens. After a successful reload, the first group whose key is not among them is selected. Both actions open the dialog with the list's own scope and type, so a saved new group should normally show up in the list. Suppose the list holds keys 3 and 7 and the new group gets key 9. Today the result is the list 3, 7, 9 with nothing selected. Afterwards it is the same list with the DTO for key 9 selected. If the new group does not appear, the selection ends up null. That would happen if it is created blocked while blocked groups are hidden. If someone else added a group concurrently, two unknown keys could show up. I take the first unknown one in list order. That is a reasonable guess and never leaves a stale object behind.

I considered getting the created group back from `ReceiverGroupController` instead of comparing keys. That would mean relying on the sub-controller's model or some accessor on it. This class does not use any such accessor today, and I do not want to guess at it. The key comparison needs only `getKey()` and the model's own list, which this class already uses. It works the same for add and copy.

I also considered keeping the null-then-reload clearing in the dialog actions and selecting afterwards. Clearing the list beforehand has one visible side effect: if the reload fails, the user is left with an empty list after a successful save. Without the clearing, a failed reload leaves the previous list and selection intact. That is the same as a failed reload from a listener, so behaviour is consistent across all reload paths. I will mention it, because it is a behaviour change a user could notice.

Writing the selection goes through a small helper that only sets the property when the DTO instance actually differs. A reload with nothing selected therefore does not write null over null. The old code also never touched the selection when nothing was selected. A match is always a freshly fetched instance, so it is always written. This is the same as the old loop's effect when a key matched. The key lookup compares with `key.equals(group.getKey())`. That is the old comparison with its sides swapped, and it tolerates a null list from the model. The new helpers treat the key as a plain `Object`, because the code only ever calls `equals` on it. That keeps me from assuming its concrete type. The key set needs `HashSet` and `Set` from java.util, so those imports come along.

Block and unblock themselves stay untouched. They still hold their own facade while `loadReceiverGroups` acquires and releases its own, and they only reach the reload when the facade call succeeded. What changes for them is only the selection outcome after the reload. The class header comment describes the old dialog behaviour and the "keeping the selection matched by key" rule, so I rewrite it to the new rules. The comment in `actionAdd` about skipping the reselection loop and the loop comment in the reload are now false as well, and they are replaced.

The view is constructed with this controller and registers its own listeners. It probably reacts to `selectedReceiverGroup` for enablement. A selection that now becomes null after some reloads is something the view already handles, since null is the initial state. The constructor, `getView` and the public action methods keep their signatures, so nothing that builds or drives this controller has to change.

A test should pin down four things. First, blocking the selected group with includeBlocked false leaves the selection null. Second, switching scope to one that lacks the selected key clears the selection. Third, a saved edit keeps the same key selected as a fresh instance. Fourth, a saved add or copy selects the single new key, while a cancelled dialog leaves list and selection untouched. A failed facade call during any reload should leave both the list and the selection exactly as they were.

@@ -2,9 +2,11 @@
  * Drives a list screen of receiver groups of one type. The constructor seeds the model with the
  * type and the current center as scope, builds the view and loads the list. Loading goes through
  * ReceiverGroupFacade and writes the result into the model, which the view shows, and any change
- * to scope or includeBlocked triggers a reload. Add, edit, view and copy open a modal
- * ReceiverGroupController and, except view, reload after a dialog that was not cancelled. Block
- * and unblock call the facade directly and then reload, keeping the selection matched by key.
+ * to scope or includeBlocked triggers a reload. After every successful reload the selection is
+ * either a freshly fetched group with the selected key or null, never a group that is no longer
+ * listed. Add, edit, view and copy open a modal ReceiverGroupController and, except view, reload
+ * after a dialog that was not cancelled: edit keeps the edited group selected, add and copy
+ * select the group that appeared. Block and unblock call the facade directly and then reload.
  */
 package com.dorviren.clublead.client.privilege.group;
 
@@ -19,7 +21,9 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -62,14 +66,31 @@
 	}
 
 	private void loadReceiverGroups() {
+		// The key of the selection is captured before the refresh so it can be matched against the
+		// newly fetched DTO instances.
+		ReceiverGroupDTO selected = getModel().selectedReceiverGroup.get();
+		Object selectedKey = selected == null ? null : selected.getKey();
+
+		if (fetchReceiverGroups()) {
+			// Re-selects the fresh DTO whose key matches the old selection. For example, a selected
+			// key 7 picks the newly fetched group with key 7, so the conditions see its current
+			// blocked state. If no group matches, for instance because the group was blocked while
+			// blocked groups are hidden or the scope changed, the selection is cleared.
+			selectReceiverGroup(findByKey(selectedKey));
+		}
+	}
+
+	/**
+	 * Fetches the groups for the current type, scope and includeBlocked into the model.
+	 * 
+	 * @return true if the list in the model was replaced, false if there is no scope or the facade
+	 *         failed, in which case the list and the selection are left as they are.
+	 */
+	private boolean fetchReceiverGroups() {
 		// With no scope there is nothing to query, so the list in the model is left as it is.
 		if (getModel().scope.get() == null) {
-			return;
-		}
-
-		// The selection is captured before the refresh so it can be matched by key against the
-		// newly fetched DTO instances.
-		ReceiverGroupDTO selected = getModel().selectedReceiverGroup.get();
+			return false;
+		}
 
 		ReceiverGroupFacade facade = FacadeFactory.getFacade(ReceiverGroupFacade.class);
 		// If the facade throws EJBException, the error goes to the shared handler and the previous
@@ -81,22 +102,64 @@
 			// equals the current one.
 			getModel().receiverGroups.set(null);
 			getModel().receiverGroups.set(receiverGroups);
+			return true;
 		} catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
-
-		// Re-selects the fresh DTO whose key matches the old selection. For example, a selected
-		// key 7 picks the newly fetched group with key 7, so the conditions see its current
-		// blocked state. If no group matches, the old selection object stays.
-		if (selected != null) {
-			Collection<ReceiverGroupDTO> groups = getModel().receiverGroups.get();
+	}
+
+	private ReceiverGroupDTO findByKey(Object key) {
+		Collection<ReceiverGroupDTO> groups = getModel().receiverGroups.get();
+		if (key == null || groups == null) {
+			return null;
+		}
+		for (ReceiverGroupDTO group : groups) {
+			if (key.equals(group.getKey())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private Set<Object> collectKeys() {
+		Set<Object> keys = new HashSet<>();
+		Collection<ReceiverGroupDTO> groups = getModel().receiverGroups.get();
+		if (groups != null) {
 			for (ReceiverGroupDTO group : groups) {
-				if (group.getKey().equals(selected.getKey())) {
-					getModel().selectedReceiverGroup.set(group);
+				keys.add(group.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reloads the list and selects the first group whose key was not among the known keys, or
+	 * nothing if no such group is listed.
+	 */
+	private void reloadAndSelectAdded(Set<Object> knownKeys) {
+		if (!fetchReceiverGroups()) {
+			return;
+		}
+		ReceiverGroupDTO added = null;
+		Collection<ReceiverGroupDTO> groups = getModel().receiverGroups.get();
+		if (groups != null) {
+			for (ReceiverGroupDTO group : groups) {
+				if (!knownKeys.contains(group.getKey())) {
+					added = group;
+					break;
 				}
 			}
+		}
+		selectReceiverGroup(added);
+	}
+
+	private void selectReceiverGroup(ReceiverGroupDTO group) {
+		// Only a real change is written, so an unchanged selection does not go through a change.
+		if (group != getModel().selectedReceiverGroup.get()) {
+			getModel().selectedReceiverGroup.set(group);
 		}
 	}
 
@@ -106,17 +169,17 @@
 	}
 
 	public void actionAdd() {
+		// The keys listed before the dialog opens tell the new group apart after the reload.
+		final Set<Object> knownKeys = collectKeys();
 		// Create subcontroller, init, open dialog and wait for close.
 		final ReceiverGroupController subController = new ReceiverGroupController(getView().getShell(), ViewMode.CREATE, getModel().scope.get(), getModel().type.get());
 		subController.init();
 		subController.open();
 
-		// After a saved dialog, the list and selection are cleared, so the reload starts with no
-		// selection and skips the reselection loop.
+		// After a saved dialog, the list is reloaded and the group that was not listed before is
+		// selected, so the user can go on working with it.
 		if (!subController.wasCancelled()) {
-			getModel().receiverGroups.set(null);
-			getModel().selectedReceiverGroup.set(null);
-			loadReceiverGroups();
+			reloadAndSelectAdded(knownKeys);
 		}
 	}
 
@@ -129,9 +192,8 @@
 		subController.init(getModel().selectedReceiverGroup.get());
 		subController.open();
 
+		// The selection is kept, so the reload picks the freshly fetched DTO with the edited key.
 		if (!subController.wasCancelled()) {
-			getModel().receiverGroups.set(null);
-			getModel().selectedReceiverGroup.set(null);
 			loadReceiverGroups();
 		}
 	}
@@ -184,14 +246,14 @@
 	public void actionCopy() {
 		// Copy opens in the list's current scope and type and is seeded with the selected group's
 		// data.
+		final Set<Object> knownKeys = collectKeys();
 		final ReceiverGroupController subController = new ReceiverGroupController(getView().getShell(), ViewMode.COPY, getModel().scope.get(), getModel().type.get());
 		subController.init(getModel().selectedReceiverGroup.get());
 		subController.open();
 
+		// After a saved dialog, the copy is selected in place of the group it was made from.
 		if (!subController.wasCancelled()) {
-			getModel().receiverGroups.set(null);
-			getModel().selectedReceiverGroup.set(null);
-			loadReceiverGroups();
+			reloadAndSelectAdded(knownKeys);
 		}
 	}
 
